Unbinding a nested render target with the size-resetting unbind always puts the viewport and view frustum back to screen size, even when an outer framebuffer binding is still on the stack. If a caller renders into a large texture, nests a smaller one inside it, then unbinds the inner one, further drawing into the outer texture happens at screen dimensions instead of at that texture's own size. The size-resetting unbind should return to the outer binding's size when that binding had set its own view size, and fall back to screen size otherwise.

Right now `unbindFrameBufferTextureAndResetSize` calls `unbindFrameBufferTexture` and then always sets `glViewport` and `updateViewFrustrum` to `CanvasInfo.SCREEN_WIDTH` and `CanvasInfo.SCREEN_HEIGHT`. The comment above those calls admits it: it returns to screen size even when an outer binding remains. The framebuffer side of the stack is already handled, because `unbindFrameBufferTexture` pops `mBindLists` and rebinds the previous element and texture. The view size is not part of the stack, so only half of the state is restored.

Here is an example. Buffer a is 256x128 and buffer b is 64x64. Both are bound in turn with `bindFrameBufferTextureAndResetViewSize`, and then `unbindFrameBufferTextureAndResetSize` is called once. Today, drawing returns to a's texture with the viewport at the screen size. Anything drawn into a after that is scaled for the screen, not for 256x128, and gets clipped or misplaced. With the change, the same sequence leaves a bound with the viewport at 0,0,256,128 and the frustum updated to 256x128.

Restoring to the outer element's width and height every time would be wrong. An outer binding made with plain `bindFrameBufferTexture` never touched the viewport. It was drawing at whatever size was already in place, which for the normal flow is screen size. So I need to know whether the outer binding set its own size. `BindItem` is where per-binding state lives, so I give it a boolean that says this binding resized the view. `bindFrameBufferTextureAndResetViewSize` calls `bindFrameBufferTexture`, which pushes the item, and then sets the flag on the top of `mBindLists`. That item is the one just pushed. In the size-resetting unbind, after the pop, if the stack is not empty and its top has the flag set, I apply that element's width and height. In every other case I apply screen size as before.

Pooling needs care. Items are reused through `mBindPool`, and `releaseBindItem` calls `reset()` before putting an item back. If `reset()` does not clear the flag, a recycled item would carry a stale true into a plain `bindFrameBufferTexture`. So `reset()` clears the flag together with the element and texture references. Freshly constructed items start with false by default, so `applyBindItem` needs no change. I update the comment in `releaseBindItem` so it no longer says reset only drops the references.

The viewport and frustum pair now appears three times: the bind-with-resize path, the outer-restore path and the screen fallback. I pull it into a small private helper that takes a width and height. This keeps the two calls from drifting apart and leaves the public methods short. The old comment about always returning to screen size becomes false, so I replace it with one that describes the new rule.

Some cases stay the same. A single level of binding behaves as before: after the pop the stack is empty, so the screen size is applied. A plain `bindFrameBufferTexture` nested inside a resized binding does not touch the viewport, and the plain `unbindFrameBufferTexture` still never touches the viewport. Calling the size-resetting unbind on an empty stack still throws from `remove(-1)` inside `unbindFrameBufferTexture` before any viewport call, as it does today. The order of operations inside unbind is also kept: the default framebuffer is bound, the item is popped, and then the outer one is rebound. The size logic runs only after all of that, so it reads the correct top of stack.

One difference is visible to callers. In the nested sequence above, if the caller follows the size-resetting unbind with a plain `unbindFrameBufferTexture` to leave a, the viewport stays at 256x128 while drawing to the screen. Previously it happened to already be screen size. That is the intended consequence: to return to screen size, the outer unbind should also be the size-resetting one. An existing test does exactly that mixed sequence. It still compiles, and only the viewport and frustum from the size-resetting unbind onward differ.

A test should pin down several things. After nesting two resized bindings and doing one size-resetting unbind, the viewport and frustum match the outer buffer's size. After a plain outer bind, a resized inner bind and a size-resetting unbind, the screen size is used. When one size-resetting unbind follows a single bind, the screen size is used. A pooled item reused by a plain bind after having been a resized bind does not restore a stale size.

@@ -77,17 +77,30 @@
      */
     public void bindFrameBufferTextureAndResetViewSize(FrameBufferElement frameBufferElement, TextureElement textureElement) {
         bindFrameBufferTexture(frameBufferElement, textureElement);
+        // Mark this binding as owning the view size, so a nested unbind can come back to it.
+        mBindLists.get(mBindLists.size()-1).resizedView = true;
         // The viewport and frustum follow the buffer size, so drawing fills the texture at its own
         // size.
-        GLES20.glViewport(0,0,frameBufferElement.width,frameBufferElement.height);
-        mEngine.getRenderer().updateViewFrustrum(frameBufferElement.width, frameBufferElement.height);
+        applyViewSize(frameBufferElement.width, frameBufferElement.height);
     }
 
     public void unbindFrameBufferTextureAndResetSize(){
         unbindFrameBufferTexture();
-        // Always returns to screen size, even when an outer binding remains on the stack.
-        GLES20.glViewport(0,0, CanvasInfo.SCREEN_WIDTH, CanvasInfo.SCREEN_HEIGHT);
-        mEngine.getRenderer().updateViewFrustrum(CanvasInfo.SCREEN_WIDTH, CanvasInfo.SCREEN_HEIGHT);
+        // When an outer binding remains and it set its own view size, return to that size.
+        // Otherwise return to screen size.
+        if(mBindLists.size() > 0){
+            BindItem outer = mBindLists.get(mBindLists.size()-1);
+            if(outer.resizedView){
+                applyViewSize(outer.element.width, outer.element.height);
+                return;
+            }
+        }
+        applyViewSize(CanvasInfo.SCREEN_WIDTH, CanvasInfo.SCREEN_HEIGHT);
+    }
+
+    private void applyViewSize(int width, int height){
+        GLES20.glViewport(0,0,width,height);
+        mEngine.getRenderer().updateViewFrustrum(width, height);
     }
 
     public void bindFrameBufferTexture(FrameBufferElement frameBufferElement, TextureElement textureElement){
@@ -140,7 +153,7 @@
     }
 
     private void releaseBindItem(BindItem item){
-        // Reset drops the element and texture references before pooling.
+        // Reset drops the element and texture references and the view size mark before pooling.
         item.reset();
         mBindPool.add(item);
     }
@@ -149,6 +162,8 @@
     class BindItem {
         public FrameBufferElement element;
         public TextureElement texture;
+        // True when this binding set the viewport to its element's size.
+        public boolean resizedView;
         public BindItem(FrameBufferElement frameBufferElement, TextureElement textureElement){
             this.element = frameBufferElement;
             this.texture = textureElement;
@@ -157,6 +172,7 @@
         public void reset(){
             this.element = null;
             this.texture = null;
+            this.resizedView = false;
         }
     }
 
